Once a gift design starts turning into a video, the special day video screen loses control of it. Picking another gift starts a second encoding beside the first, so two share screens can open. Back cannot stop an encoding, and leaving the screen lets it keep running. A video that finishes while the app is in the background tries to open immediately. We want one export at a time, with the newest pick winning. Back during encoding should stop it and stay on the grid, leaving should end it, and a result that arrives in the background, video or error message, should wait for the user's return.

The present `showVideoPreview` hands a design request to `RegisterViewModel` and, when the command and output uri arrive, calls `VideoExecutor.executeAsync`. The session that call returns is thrown away. From then on the fragment has no handle on the encoding: it cannot tell whether one is running, cannot stop it, and cannot tell one completion from another. All the symptoms in the task come from this missing piece of state, so I want to introduce that state rather than treat each symptom alone.

Take two picks, A and then B, whose encodings get session ids 7 and 8. Today both run together. When 7 succeeds, its completion stores the uri on A, opens A in the share screen and hides `rlPost`, although B is still encoding. When 8 succeeds, B opens as well. With the new code, B's call to `showVideoPreview` cancels session 7 first. The completion of 7 then finds that the current state does not carry id 7, so it neither opens A nor hides `rlPost`, and only B opens.

I model the export as one sealed class, `ExportState`, with `Idle`, `Designing`, `Encoding`, `Ready` and `Failed`. The alternative is a set of nullable fields: a session id, a finished gift and an error flag. Those fields can contradict each other, for example a finished gift next to a running session, and every reset has to remember all of them. With a single property, moving to `Idle` clears everything at once, and each state carries only the data that it needs.

The design phase needs its own identity, because FFmpegKit has no session id at that point. Each call therefore creates a fresh `Designing` instance, and the design callback compares it by reference with the current state. If the user has picked another gift or left the grid in the meantime, the references differ and nothing is encoded. This also means that a second callback for the same request would be ignored. `showDesign` probably invokes its callback once per request, but that is worth checking.

For a newer pick I choose replacement over refusal. Ignoring the second pick would be simpler, but `showVideoPreview` is called from `ShareClickAction` and `GiftBitmapCallback` with bitmaps, and the same gift can arrive again with a different picture. Refusing it would finish a video that the user no longer wants. The cost is that a repeated pick of the same gift restarts its encoding from zero, which I accept because the fragment cannot know that the inputs are equal.

Cancellation goes through `VideoExecutor.cancel` with the session id. The overload without an argument cancels every FFmpegKit session in the process, and another screen may have work of its own running. A cancelled session still reports completion, with a return code that is not a success. Under the present `else` branch that would show `err_while_processing_file`, which is wrong for something the user asked for. Because `cancelExport` sets the state to `Idle` immediately, the id check filters out that late completion and no toast appears.

Threading decides whether the id check is sound. `executeAsync` reports on FFmpegKit's own thread, and its completion launches into `lifecycleScope`, which runs on the main thread. The outer block is already on the main thread when it calls `executeAsync`, and it stores `Encoding` straight afterwards. Even a very short encoding therefore cannot have its completion handled before the id is recorded. All reads and writes of `exportState` stay on the main thread, so I need no lock.

For the back press I use an `OnBackPressedCallback` tied to `viewLifecycleOwner` and enabled only in the `Encoding` state. The setter of `exportState` switches it, so no transition can forget it. I deliberately leave it disabled while the design is being built. If that step failed without reporting to this fragment, an enabled callback would swallow a back press for an export that is going nowhere. During that phase back behaves as it does now, and `onDestroyView` drops the request.

`BaseActivityUsa` could override its own back handling without calling the dispatcher, in which case the callback would never fire. I expect that it delegates as usual, but this has to be checked on a device. If it does not, leaving the grid still ends the encoding through `onDestroyView`, so the fallback is safe, only less convenient.

The background case comes from opening the share screen directly in the completion. `addFragment` probably commits an ordinary fragment transaction, and a fragment manager rejects those with an `IllegalStateException` once the host has saved its state. Suppose gift A finishes while the user is on the launcher: the present lines call `openFullScreenVideo` right then. The new lines store the uri, set the state to `Ready` and stop there, because `isStateSaved` is true. The share screen opens when the user comes back.

A failure gets the same treatment. A toast shown while the app is in the background is easily missed, and the user would return to a plain grid with no explanation. `Failed` keeps that outcome, and `deliverOutcome` shows the existing message on return. I considered `commitAllowingStateLoss` instead of waiting, but it would belong in the activity, it could lose the share screen if the process is recreated, and it would do nothing for the error message.

Delivery after the return starts in `onStart` but is posted to the view. At that moment the fragment manager is still moving its fragments to the started state, and an `addFragment` that executes its transaction at once would fail there. `deliverOutcome` sets the state to `Idle` before acting, so a posted call and a direct call cannot both open the same video. If the view goes away before the posted call runs, `onDestroyView` has already cleared the state.

Ending the export in `onDestroyView` also covers rotation. That loses little, because when the fragment itself is destroyed `lifecycleScope` already discards the result while FFmpegKit goes on encoding for nobody. A bitmap that arrives after the view is gone must not start a new export either, so `showVideoPreview` returns early when `view` is null. One thing stays open: a cancelled encoding can leave a partial output file, just as the present failure branch removes nothing.

Tests should pin down the transitions. Two picks in a row open only the second gift, and the first completion leaves `rlPost` alone. Back during encoding cancels exactly that session id, hides `rlPost`, keeps the grid and shows no error, while the next back press leaves normally. A success in the stopped state opens one share screen after the restart, and a failure there shows one toast. Destroying the view during the design phase must mean that `executeAsync` is never called. A plain foreground success should still store the uri, open the gift and hide `rlPost`.

@@ -6,6 +6,9 @@
  * GiftData items go on to ShareClickAction. In showVideoPreview, RegisterViewModel builds the
  * design and returns an FFmpeg command and an output uri. On success the uri is stored on the
  * gift, which opens in SpecialDayVideoShareFragment together with the shared static quoteCallback.
+ * Only one export exists at a time, and ExportState says where it stands: a newer pick replaces it,
+ * the back press stops it while it is encoding, and leaving the grid ends it. An outcome that
+ * arrives while the app is in the background is delivered when the user returns.
  */
 package com.privetor.android.usa.ui.specialdayvideoexp
 
@@ -18,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -93,6 +97,27 @@
     lateinit var videoDesigns: RegisterViewModel
 
     /**
+     * The single video export of this screen. It is read and written only on the main thread, and
+     * every change also decides whether the back press belongs to the export.
+     */
+    private var exportState: ExportState = ExportState.Idle
+        set(value) {
+            field = value
+            cancelOnBack.isEnabled = value is ExportState.Encoding
+        }
+
+    /**
+     * Takes the back press while a video is being encoded: the encoding stops and the grid stays.
+     * In every other state it is disabled, and back leaves the screen as usual.
+     */
+    private val cancelOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelExport()
+            hideBottomBar()
+        }
+    }
+
+    /**
      * lazy builds the adapter once, so showGifts and rvGift share the same instance; the fragment
      * passed first also implements QuoteActionListener.
      */
@@ -103,6 +128,30 @@
     interface QuoteCallback {
         fun onQuotePicked(quote: QuoteData)
         fun onQuoteDismissed(quote: QuoteData)
+    }
+
+    /**
+     * Where the video export stands. A successful run goes from Designing through Encoding to
+     * Ready, and cancelExport returns to Idle from anywhere.
+     */
+    private sealed class ExportState {
+        /** No export is under way and no outcome is waiting. */
+        object Idle : ExportState()
+
+        /**
+         * RegisterViewModel is building the design and FFmpegKit has no session yet. Each request
+         * has its own instance, so a late design can be told apart from the current one.
+         */
+        class Designing : ExportState()
+
+        /** FFmpegKit is encoding under this session id, which is also what cancels it. */
+        class Encoding(val sessionId: Long) : ExportState()
+
+        /** The video is stored on the gift, and the share screen has not been opened yet. */
+        class Ready(val gift: GiftData) : ExportState()
+
+        /** The encoding failed, and the user has not been told yet. */
+        object Failed : ExportState()
     }
 
     companion object {
@@ -150,6 +199,8 @@
         // Bound to viewLifecycleOwner, so the observer goes away with the view and is not called
         // on a destroyed binding.
         quoteViewModel.mediaList.observe(viewLifecycleOwner) { UiUpdateCallback(this, 2).invoke(it) }
+        // The same owner removes the back callback together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBack)
     }
 
     override fun loadContent() {
@@ -164,6 +215,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still starting its fragments at this point and
+        // the share screen needs a transaction of its own.
+        view?.post { deliverOutcome() }
+    }
+
+    override fun onDestroyView() {
+        // Without the grid nobody is waiting for the video, so the encoding does not go on.
+        cancelExport()
+        super.onDestroyView()
+    }
+
     fun safeCrop(uri: Uri) {
         // context is null once the fragment is detached, and then no crop starts; an Activity
         // context passes the ContextWrapper cast.
@@ -185,9 +249,19 @@
         else showLongToast(resources.getString(R.string.no_internet_connection))
     }
 
+    /**
+     * Starts the export of giftData and replaces one that is still under way. The same gift also
+     * starts over, because its bitmaps may have changed since the last call.
+     */
     @Suppress("NestedBlockDepth", "LongMethod")
     fun showVideoPreview(giftData: GiftData, defaultBitmap: Bitmap?, gifBitmap: Bitmap?, viewtype: Int) {
         AppLogger.debug("continueProcessingVideo")
+        // A bitmap can arrive after the user has left the grid; no export starts then.
+        if (view == null) return
+        cancelExport()
+        val designing = ExportState.Designing()
+        exportState = designing
+
         // The font is picked at random on every call, so the same gift can look different each
         // time; random() throws if fontAssets is empty.
         val typeface = Typeface.createFromAsset(requireBaseActivity().assets, FontConfig.fontAssets.random())
@@ -202,21 +276,33 @@
         proceedShare.showDesign(activityUsa, shareUtils, defaultBitmap, gifBitmap, name, typeface, giftData, viewtype) { command, outputUri ->
             // Export the designed video, then open it full screen on success
             lifecycleScope.launch {
+                // The design can arrive after another pick or after the grid is gone, and then
+                // there is nothing left to encode.
+                if (exportState !== designing) return@launch
                 // executeAsync reports on FFmpegKit's own thread, so the inner launch moves back
                 // to the main thread before touching views; lifecycleScope drops that work once
                 // the fragment is destroyed.
-                VideoExecutor.executeAsync(command) { session ->
+                val running = VideoExecutor.executeAsync(command) { session ->
                     lifecycleScope.launch {
-                        // Both outcomes hide rlPost; only success stores the uri and opens the
-                        // share screen.
-                        if (ReturnCode.isSuccess(session.returnCode)) {
-                            AppLogger.debug("output_video_uri $outputUri")
-                            giftData.videoUri = outputUri
-                            openFullScreenVideo(giftData)
+                        // A cancelled or replaced session still reports here, and rlPost may
+                        // already belong to its successor.
+                        if (isCurrentSession(session.sessionId)) {
+                            // Both outcomes hide rlPost; only success stores the uri and opens the
+                            // share screen.
+                            if (ReturnCode.isSuccess(session.returnCode)) {
+                                AppLogger.debug("output_video_uri $outputUri")
+                                giftData.videoUri = outputUri
+                                exportState = ExportState.Ready(giftData)
+                            } else {
+                                exportState = ExportState.Failed
+                            }
+                            deliverOutcome()
                             hideBottomBar()
-                        } else showToastRes(R.string.err_while_processing_file).also { hideBottomBar() }
+                        }
                     }
                 }
+                // The completion above is queued on the main thread, so it always finds this id.
+                exportState = ExportState.Encoding(running.sessionId)
             }
         }
     }
@@ -232,6 +318,38 @@
         (activity as? BaseActivityUsa)?.addFragment(fragment, true, "FullScreenVideoFragmentUsa")
     }
 
+    /**
+     * Ends the current export, whatever its state, and forgets an outcome that was not delivered.
+     * Only this screen's own session is cancelled, since FFmpegKit is shared by the whole app.
+     */
+    private fun cancelExport() {
+        (exportState as? ExportState.Encoding)?.let { VideoExecutor.cancel(it.sessionId) }
+        exportState = ExportState.Idle
+    }
+
+    private fun isCurrentSession(sessionId: Long): Boolean {
+        return (exportState as? ExportState.Encoding)?.sessionId == sessionId
+    }
+
+    /**
+     * Opens a finished video or reports a failed one, once. After the host has saved its state no
+     * fragment can be added, so the outcome stays in exportState until onStart asks again.
+     */
+    private fun deliverOutcome() {
+        if (isStateSaved) return
+        when (val outcome = exportState) {
+            is ExportState.Ready -> {
+                exportState = ExportState.Idle
+                openFullScreenVideo(outcome.gift)
+            }
+            is ExportState.Failed -> {
+                exportState = ExportState.Idle
+                showToastRes(R.string.err_while_processing_file)
+            }
+            else -> Unit
+        }
+    }
+
     override fun hideBottomBar() {
         binding?.rlPost?.let { it.hide() }
     }
